Tapping Pass on an application decides whether it can be passed directly by looking at the stock of its first goods line only. An application with several lines can therefore be confirmed although a later line is short. Pass should take every goods line into account, and a shortage on any of them should follow the existing out-of-stock route. Single-line applications should behave as today.

When the user taps tv_pass, the handler fetches the goods lines with getBoxApplyGoodsDTOS, returns if the list is null or empty, and then takes list.get(0). That one bean's getStockNumber is compared with its getGoodsNumber, and the answer decides for the whole application whether PassConfirmDialog opens or the shortage branch runs. Nothing looks at the second or any later line, even though the data arrives as a list. The result depends on which line happens to come first.

Take an application whose first line has stock 5 for 5 goods and whose second has stock 0 for 2. The present condition sees 5 >= 5 and offers the pass dialog, so the user can confirm something that cannot be fully supplied from stock. With every line checked, the second gives 0 < 2, the condition is false and the shortage branch is taken. Put the same two lines in the opposite order and the present code already goes to the shortage branch, which shows that the outcome today rests on order and not on stock.

I want the rule in a small private method, isStockEnough, that walks the list and answers false at the first short line. The handler keeps its shape: the same early return for an application without goods, then one condition choosing between the same two branches. A loop inside the click listener would work too, but that lambda is already deeply nested, and a named check reads better in the condition. Totalling stock and goods over all lines would be wrong, because a surplus on one line would hide a shortage on another: stock 10 for 5 and stock 0 for 2 totals 10 against 7, yet the second line cannot be supplied.

The comparison per line stays inclusive, so a single line with stock 5 for 5 goods still opens the dialog and stock 4 for 5 still does not. The method would answer true for an empty list, but the handler returns before calling it in that case, so Pass still does nothing there. Each line is judged on its own. If two lines ever draw on the same stock, their demand is not added together; I leave that alone, since it would need a rule for matching goods that this handler does not have. The shortage branch probably already works from the whole application rather than the first line, but that should be checked with a multi-line one.

The comment saying that only the first line counts has to change along with the condition. A test should pin down four cases: all lines covered opens the dialog, a short first line does not, a short last line does not, and a single line with stock equal to the goods number does. The short last line is the case that tells the new behaviour from the present one.

@@ -156,16 +156,15 @@
                 rejectDialog.show();
             } else if (view.getId() == R.id.tv_pass) {
                 List<BoxApplyGoodsDTOSBean> list = info.getBoxApplyGoodsDTOS();
-                // Pass does nothing when the application has no goods lines. Only the first goods
-                // line is compared with stock.
+                // Pass does nothing when the application has no goods lines. Otherwise every goods
+                // line is compared with its stock.
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                BoxApplyGoodsDTOSBean bean = list.get(0);
-                // Stock 5 against 5 goods opens the pass dialog, while stock 4 against 5 does not.
-                // In that case permission 2 in the cloud box permissions leads to the delivery
-                // page, and otherwise the item is posted sticky for ConfirmSubscriptionActivity.
-                if (bean.getStockNumber() >= bean.getGoodsNumber()) {
+                // The pass dialog opens only when no line is short. If any line is short,
+                // permission 2 in the cloud box permissions leads to the delivery page, and
+                // otherwise the item is posted sticky for ConfirmSubscriptionActivity.
+                if (isStockEnough(list)) {
                     PassConfirmDialog approveConfirmDialog = new PassConfirmDialog(getBaseActivity(), v -> {
                         loadService.showCallback(LoadingCallback.class);
                         // 2 is sent with an empty reason. Loading is shown first and cleared by
@@ -238,6 +237,20 @@
 
     }
 
+    /**
+     * Tells whether every goods line of an application can be supplied from stock. Stock 5 against
+     * 5 goods is enough, while stock 4 against 5 is not. Each line is judged on its own, so a
+     * surplus on one line does not make up for a shortage on another.
+     */
+    private boolean isStockEnough(List<BoxApplyGoodsDTOSBean> list) {
+        for (BoxApplyGoodsDTOSBean bean : list) {
+            if (bean.getStockNumber() < bean.getGoodsNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refreshLoad() {
         if (refreshLayout != null) {
